The job search form forgets everything whenever it closes. Pressing search finishes this page, and the result screen opens it again from scratch, so every new search starts with empty fields, no city and no posting age. The chosen city also lives only in a field and on a button label, so it is probably lost when the screen rotates. The form should open filled in with the criteria of the last search, and it should keep the chosen city across configuration changes. The extras sent to the result screen must stay exactly as they are.

The form collects four kinds of input. Keyword, job category and trade come from three EditText fields. The posting age comes from a radio group that getSettr maps to "", "3天内", "7天内", "15天内" or "30天内". The city comes back from CityActivity through onActivityResult and is kept in the citycategory field and on the search_city button label. Pressing search_btn reads all of them, packs them as string extras, starts JobKeyWordResultActivity and calls finish(). The comment there says the result page reopens this page when the user returns. From what I know of the program, the result screen does that with a bare `new Intent(this, JobSearchActivity.class)`, with no extras. The page therefore always starts from its layout defaults.

That is the main gap. Take a user who types "java" as the keyword, picks "上海" and checks the 7-day button, then searches and comes back to refine the query. Today they find three empty fields, citycategory set to "", the button showing its layout text and no radio button checked. Everything has to be entered again. With the new behaviour the same return shows "java" in search_key, "上海" on the button and in citycategory, and the 7-day button checked. A second search then sends the same extras as the first unless the user changes something.

The second gap is smaller but has the same root. Android saves the text of an EditText and the checked state of RadioButtons that have ids on its own. A plain Button does not freeze its text by default, and a Java field is never saved. After a rotation the keyword, category, trade and date probably survive, but citycategory goes back to "" and the button label probably goes back to the layout text. A search at that point would silently drop the city the user picked.

I see two ways to bring the criteria back. The cleaner way would be for the result screen to pass the criteria back as extras when it reopens this page. That needs a change in the other activity, and it would still lose the criteria whenever the page is opened from anywhere else. Keeping the last search in a small private SharedPreferences file depends only on this activity. It also works no matter who opens the form, so I choose that. For rotation, preferences are the wrong tool because they hold the last submitted search, not the half-edited form. The instance-state Bundle is the right tool there, and only the city needs to go into it.

That gives a clear split in onCreate. When savedInstanceState is not null, the views restore themselves and I only put the city back from the Bundle. When it is null, this is a fresh open, so I fill the whole form from preferences. onRestoreInstanceState only runs when there is saved state, so the two paths never compete. The saved view state never overwrites the values from preferences, and the preferences never overwrite a form the user is editing.

The city handling is currently inline in onActivityResult: a null or empty value keeps the previous choice, and anything else sets citycategory and the button text. Restoring from the Bundle and from preferences needs exactly the same rule. A missing or empty stored city must leave the layout label alone and must not write an empty string onto the button. I pull that rule into one helper and call it from all three places. onActivityResult keeps its request code, result code and null-data guard unchanged, and its existing comment about null or empty cities stays true.

The date needs the reverse of getSettr. I write a small method next to getSettr that takes a stored string and checks the matching radio id. Any other value, including "", clears the group. Clearing keeps the group in the "-1, nothing checked" state that getSettr already maps to "". So a fresh install, where the stored value defaults to "", behaves exactly as it does today. The two mappings sit side by side so that a new age option is more likely to be added to both.

In the search branch, each value is currently read inline inside putExtra. I read each trimmed field and getSettr into locals once. I save them together with citycategory, then put the same locals into the Intent under the same keys in the same order. "keys" stays "2". A field made only of spaces is still sent as "" and is now also remembered as "". Saving happens before startActivity and finish(), so the stored criteria are written before the page goes away. I use commit() on the editor because it is available on every API level this old-style code probably targets. The write is a handful of short strings.

Only a real search saves anything. Pressing back does not overwrite the remembered criteria with a half-edited form. That fits the idea of "the last search". An empty field that is submitted is saved as "", so the user can clear a remembered value by searching without it.

When text is restored into an EditText, the cursor lands at the start, which is awkward for continuing a keyword. A small helper sets the text and moves the selection to the end. setSelection with the text length is always in range, including for an empty string, so it cannot throw.

Several comments have to change. The file header describes what pressing search does and now should mention that the criteria are remembered and refilled. The search-branch comment says citycategory "stays empty until a city is picked", which is no longer the whole story because a city can also come back from the last search. The Chinese comment on the citycategory field names CityActivity as its only source and should also name the saved search.

Names visible outside the class stay as they are. The extra keys, REQUEST_CITY, the public callbacks and the class itself do not change. The only new outward effect is a private preferences file named for this form. It does not touch any setting a server depends on. The JPush calls in onResume and onPause are left alone.

Some edge cases need care. With no saved preferences, every getString defaults to "", so restoring sets empty text, clears the radio group and leaves the city button untouched. The form then looks exactly as it does today. That matters because the test starts the activity with an empty Intent and probably expects a blank form. With saved state that has no city entry, the helper receives null and does nothing. With a stored settr string that matches no button, the group is cleared rather than left in an odd state.

A test should pin down three things. First, after filling the fields, picking a city through onActivityResult, checking a date and pressing search, a newly started activity shows the same keyword, category, trade, city label and checked date. Second, the outgoing Intent still carries "keys" = "2" and the trimmed values under the same extra keys. Third, recreating the activity with a saved Bundle keeps citycategory and the button label. A fresh install should still produce an empty form and send "" for every criterion.

@@ -2,13 +2,15 @@
  * Collects job search criteria and hands them to JobKeyWordResultActivity. Keyword, category and
  * trade come from text fields. The city comes from CityActivity via startActivityForResult, and
  * the posting age comes from a radio group mapped by getSettr. Pressing search packs all of these
- * as string extras, starts the result screen and finishes this one. JPush is told of each resume
- * and pause.
+ * as string extras, remembers them in private preferences, starts the result screen and finishes
+ * this one. A fresh open refills the form from the last search; the chosen city is also kept in
+ * the instance state across configuration changes. JPush is told of each resume and pause.
  */
 package com.brilaren.job_search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,20 @@
 	 */
 	private static final int REQUEST_CITY = 1;
 
+	/**
+	 * Preferences file that keeps the criteria of the last search, so the form opens filled in
+	 * when this page is reopened from the result screen.
+	 */
+	private static final String PREFS_NAME = "job_search_criteria";
+	private static final String PREF_KEY = "key";
+	private static final String PREF_JOBCATEGORY = "jobcategory";
+	private static final String PREF_CITYCATEGORY = "citycategory";
+	private static final String PREF_TRADE = "trade";
+	private static final String PREF_SETTR = "settr";
+
+	/** Bundle key for the chosen city across a configuration change. */
+	private static final String STATE_CITYCATEGORY = "state_citycategory";
+
 	private ImageView back;
 	private LinearLayout titlebar;
 	private TextView titlebar_txt;
@@ -46,7 +62,7 @@
 	private Button search_city;
 	private RadioGroup search_date;
 	private Button search_btn;
-	// 选择的城市(CityActivity返回的"city")
+	// 选择的城市(CityActivity返回的"city"，或上次搜索保存的城市)
 	private String citycategory = "";
 
 	@Override
@@ -56,6 +72,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_job_search);
 		initView();
+		if (savedInstanceState != null) {
+			// The text fields and the radio group restore themselves; only the city, which lives
+			// in a field and on a button label, has to be put back by hand.
+			applyCity(savedInstanceState.getString(STATE_CITYCATEGORY));
+		} else {
+			restoreCriteria();
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -98,6 +121,21 @@
 		return "";
 	}
 
+	/** Reverse of getSettr: checks the button for a stored value; "" or anything else clears. */
+	private void checkSettr(String settr) {
+		if ("3天内".equals(settr)) {
+			search_date.check(R.id.search_date_3);
+		} else if ("7天内".equals(settr)) {
+			search_date.check(R.id.search_date_7);
+		} else if ("15天内".equals(settr)) {
+			search_date.check(R.id.search_date_15);
+		} else if ("30天内".equals(settr)) {
+			search_date.check(R.id.search_date_30);
+		} else {
+			search_date.clearCheck();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,18 +148,24 @@
 			break;
 		}
 		case R.id.search_btn: {
+			// Each text field is trimmed, so input made only of whitespace is sent (and
+			// remembered) as an empty string.
+			String key = search_key.getText().toString().trim();
+			String jobcategory = search_jobcategory.getText().toString().trim();
+			String trade = search_trade.getText().toString().trim();
+			String settr = getSettr();
+			// Remembered before leaving, because this page is finished and later opened fresh.
+			saveCriteria(key, jobcategory, trade, settr);
 			Intent intent = new Intent(this, JobKeyWordResultActivity.class);
 			// Fixed value passed as-is; the result screen decides what it means.
 			intent.putExtra("keys", "2");
-			// Each text field is trimmed, so input made only of whitespace is sent as an empty
-			// string.
-			intent.putExtra("key", search_key.getText().toString().trim());
-			intent.putExtra("jobcategory", search_jobcategory.getText()
-					.toString().trim());
-			// Stays "" until a city is picked, so a search without a city sends the empty string.
+			intent.putExtra("key", key);
+			intent.putExtra("jobcategory", jobcategory);
+			// Stays "" until a city is picked or restored from the last search, so a search
+			// without a city sends the empty string.
 			intent.putExtra("citycategory", citycategory);
-			intent.putExtra("trade", search_trade.getText().toString().trim());
-			intent.putExtra("settr", getSettr());
+			intent.putExtra("trade", trade);
+			intent.putExtra("settr", settr);
 			startActivity(intent);
 			// 结果页返回时会重新打开本页面
 			finish();
@@ -139,13 +183,51 @@
 		// data, which would otherwise throw on getStringExtra.
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK
 				&& data != null) {
-			String city = data.getStringExtra("city");
 			// A null or empty city keeps the previous choice and the previous button label.
-			if (city != null && !city.equals("")) {
-				citycategory = city;
-				search_city.setText(city);
-			}
-		}
+			applyCity(data.getStringExtra("city"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITYCATEGORY, citycategory);
+	}
+
+	/** Takes a non-empty city as the current choice; null or "" leaves choice and label alone. */
+	private void applyCity(String city) {
+		if (city != null && !city.equals("")) {
+			citycategory = city;
+			search_city.setText(city);
+		}
+	}
+
+	private void saveCriteria(String key, String jobcategory, String trade,
+			String settr) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY, key);
+		editor.putString(PREF_JOBCATEGORY, jobcategory);
+		editor.putString(PREF_CITYCATEGORY, citycategory);
+		editor.putString(PREF_TRADE, trade);
+		editor.putString(PREF_SETTR, settr);
+		editor.commit();
+	}
+
+	/** Fills the form from the last search; with nothing saved it stays as the layout left it. */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setFieldText(search_key, prefs.getString(PREF_KEY, ""));
+		setFieldText(search_jobcategory, prefs.getString(PREF_JOBCATEGORY, ""));
+		setFieldText(search_trade, prefs.getString(PREF_TRADE, ""));
+		applyCity(prefs.getString(PREF_CITYCATEGORY, ""));
+		checkSettr(prefs.getString(PREF_SETTR, ""));
+	}
+
+	private void setFieldText(EditText field, String text) {
+		field.setText(text);
+		// Put the cursor after the restored text so typing continues it.
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
